Polling the Kubernetes API server for the telemetry ConfigMap can hang forever. The HTTP requests made on each poll have no connect or read time limit. An API server, proxy or network path that accepts the connection but never answers blocks the poll indefinitely: later polls never run and the default ConfigMap is never tried. Connections are also left open after not-found and unauthorized responses, whose bodies are never read. Each request should give up after a bounded time and fall through to the next endpoint as other connection errors do, and its connection should be released when the request ends.

Each pass of requestConfig walks the endpoint list. For every endpoint it opens an HttpURLConnection, sets the GET method, the bearer token and the CA-backed socket factory, and then calls getResponseCode. Nothing sets a connect timeout or a read timeout. For HttpURLConnection both default to zero, which means wait forever. The implicit connect inside getResponseCode, the wait for the status line, and the body read that Jackson performs in the 200 case can each block with no upper bound.

That matters because of the shape of this class. It is a polling source, and requestConfig is called over and over by PollingRemoteConfigurationSource on its refresh interval, probably from a single scheduler thread. Take a cluster-specific ConfigMap URL first and the default one second, and suppose the first API server call accepts TCP and then sends nothing. Today getResponseCode never returns, requestConfig never returns, the default endpoint is never queried, and the next refresh probably never fires either. The remote configuration freezes silently, and nothing is logged because no exception ever happens.

The second weakness is in the same loop. The connection is never disconnected. In the 200 case the input stream is closed by try-with-resources, and in the default case the error stream is drained and closed. The 404 case just breaks, and the 401 case returns, so neither reads the response body. Those sockets stay open until the JDK's keep-alive handling or garbage collection deals with them. A 404 on the cluster-specific ConfigMap is the normal steady state whenever only the default ConfigMap exists, so every poll leaves one socket behind.

My fix has two parts. Every connection gets a connect timeout and a read timeout. The whole per-endpoint body of the loop also gets a finally block that calls disconnect when a connection was opened. The timeouts make a stalled call fail with a SocketTimeoutException. That is an IOException, so the existing catch already logs it and moves on to the next endpoint, which is exactly the fall-through behaviour the other connection failures have. I still add a separate catch for SocketTimeoutException ahead of the IOException one. It logs that the request timed out and names the endpoint, because "Error configuring connection" would be a misleading message for a server that simply went silent. The IOException catch keeps its message unchanged.

I pull the connection setup into a small package-private method marked @VisibleForTesting. It opens the connection, applies both timeouts, and sets the method, the Authorization header and the SSL socket factory. It then returns the connection. The loop declares the connection as a nullable local before the try, assigns it from that method inside the try, and the finally block disconnects it if it is non-null. I call the method openConfigMapConnection instead of openConnection. I do not know every method the superclass declares, and a plain openConnection is exactly the kind of name that could collide. The setup order stays the same as today, and the token is still read from the field at call time, so a token refreshed after a 401 is picked up on the next poll as before.

For the limits I use two private constants: 10 seconds to connect and 30 seconds per read. I considered deriving them from config.getRefreshInterval(), but its unit and scale aren't spelled out by anything in this class. Adding a new config option would also reach beyond this file into the config class and its documentation. Setting the JDK-wide sun.net.client.defaultReadTimeout system property would change every HttpURLConnection in the broker process, which is far too broad. Fixed constants are simple, and they sit well above a healthy API server's response time. The refresh interval is probably minutes, not seconds, so these values should rarely matter except when something is actually stuck.

Calling disconnect in finally is safe on the 200 path. The return value from validateConfigResponse is computed first, and the body has already been fully consumed and its stream closed before the finally block runs. On the default path the error stream is already read. On 404 and 401 disconnect is what actually releases the socket. Disconnect also gives up keep-alive reuse, but polls are spaced by the refresh interval, so reusing a socket across polls would save little. A fresh TLS handshake every poll is a fair price for not holding sockets open.

Here is an example. The first endpoint hangs after the handshake, and the second returns 200 with a new resourceVersion. Today the poll blocks on the first endpoint forever. With the change, getResponseCode throws after about 30 seconds with no data, the timeout is logged with the endpoint URL, and the connection is disconnected. The default endpoint is then queried and its configuration is returned on that same poll. In a second example the first endpoint answers 404 and the second answers 200 with an unchanged version. The result stays Optional.empty() exactly as now. The only difference is that both connections are closed when their iteration ends.

There are some edge cases. The read timeout bounds each individual read, not the whole response, so a server trickling bytes slowly could still stretch one request past 30 seconds. That is acceptable; the goal is to stop indefinite silence, not to enforce a strict deadline. If the cast to HttpsURLConnection or setRequestMethod fails inside the new method, the local is still null and nothing is connected, so the null check in finally covers it. A timeout during token refresh is impossible because that path reads a local file. With two endpoints, the worst case for one poll becomes roughly the sum of both endpoints' connect and read limits instead of unbounded.

The 401 branch still ends the poll early without trying later endpoints, and its behaviour, log text and return value stay as they are. The top-of-loop comment about a 200 returning immediately is still accurate. The comment in the IOException catch says "connection failures"; timeouts now have their own catch, so I reword it to "other connection failures". I also add a sentence to the class header saying that requests have bounded connect and read times and that connections are released afterwards. This is part of the class's contract with the polling loop.

The call sites that build the source through either constructor and call requestConfig do not change. The constructors are untouched, and the same URLs are requested with the same headers. Test sources built from mock-server paths keep getting the same Optional results, and their connections are now closed after each request. The only new import is java.net.SocketTimeoutException.

For tests, I want one that calls openConfigMapConnection on a test endpoint and asserts that getConnectTimeout and getReadTimeout are both nonzero. It should also check that the Authorization header is set as before. A second test should point the first endpoint at a server that accepts the connection and never writes, and the second endpoint at a normal ConfigMap response. It should assert that requestConfig returns the second endpoint's settings instead of blocking. In practice that test needs a short timeout on the test itself so a regression fails instead of hanging the suite. A third check should confirm that a 404 on the first endpoint followed by a 200 still returns the parsed configuration.

@@ -5,6 +5,8 @@
  * named after the physical cluster id comes first, then the configured default ConfigMap. Each
  * poll of requestConfig walks that list in order and stops at the first 200 response. The
  * response's resourceVersion is remembered, so an unchanged ConfigMap yields no new configuration.
+ * Every request has bounded connect and read times and its connection is released afterwards, so
+ * an API server that stops answering costs one poll instead of stalling all later ones.
  */
 package io.confluent.shaded.io.confluent.telemetry.config.remote.polling.kubernetes;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -57,6 +60,13 @@
   private static final String CERTIFICATE_AUTHORITY =
       "/var/run/secrets/kubernetes.io/serviceaccount/ca.crt";
   private static final String REPORTER_VERSION = RemoteConfiguration.getSchemaVersion();
+  /**
+   * Upper bounds for establishing a connection to the API server and for each read from it.
+   * HttpURLConnection otherwise waits forever, and a single silent request would block the poll
+   * and every poll after it.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 10_000;
+  private static final int READ_TIMEOUT_MS = 30_000;
   /**
    * Unknown JSON fields are ignored, but missing or null creator properties make readValue throw
    * JsonProcessingException, which requestConfig treats like any other IOException.
@@ -159,11 +169,11 @@
     // unchanged version. In that case later endpoints, such as the default ConfigMap, are not
     // queried.
     for (URL endpoint : this.endpoints) {
+      HttpURLConnection connection = null;
       try {
-        final HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
-        connection.setRequestMethod("GET");
-        connection.setRequestProperty("Authorization", "Bearer " + serviceAccountToken);
-        ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
+        connection = openConfigMapConnection(endpoint);
+        // Blocks for at most CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS per read; either
+        // limit surfaces as a SocketTimeoutException.
         final int responseCode = connection.getResponseCode();
         switch (responseCode) {
           case HttpURLConnection.HTTP_OK:
@@ -192,13 +202,37 @@
             }
         }
         // Not found or error response: try the next endpoint
+      } catch (SocketTimeoutException e) {
+        // The API server accepted no connection or sent no data in time. The next endpoint is
+        // tried, and the next poll starts afresh.
+        log.error("Timed out querying Kube API Server at " + endpoint + ": " + e);
       } catch (IOException e) {
-        // Reached by connection failures and also by JSON mapping failures on a 200 body, since
-        // JsonProcessingException is an IOException. Either way, the next endpoint is tried.
+        // Reached by other connection failures and also by JSON mapping failures on a 200 body,
+        // since JsonProcessingException is an IOException. Either way, the next endpoint is tried.
         log.error("Error configuring connection to Kube API Server: " + e);
+      } finally {
+        // Releases the socket whether or not the body was read; 404 and 401 bodies never are.
+        if (connection != null) {
+          connection.disconnect();
+        }
       }
     }
     return Optional.empty();
+  }
+
+  /**
+   * Opens a GET request to the endpoint with bounded connect and read times, the current bearer
+   * token and trust limited to the service account CA certificates.
+   */
+  @VisibleForTesting
+  HttpURLConnection openConfigMapConnection(URL endpoint) throws IOException {
+    final HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(READ_TIMEOUT_MS);
+    connection.setRequestMethod("GET");
+    connection.setRequestProperty("Authorization", "Bearer " + serviceAccountToken);
+    ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
+    return connection;
   }
 
   private Optional<RemoteConfiguration> validateConfigResponse(V1ConfigMap configMap) {
